The drawn cursors (ARROW_PLUS, ARROW_MINUS, INFO, ZOOM_IN, ZOOM_OUT) use fixed pixel coordinates that only suit a 32 by 32 cursor, whatever size the toolkit actually asks for. When the toolkit's best size is 16 to 19 pixels, the magnifier handle, the minus bar and the plus stem run off the image and get cut. When it is 48 or 64 pixels, the symbols sit small in one corner. These cursors should fill the platform's preferred size in proportion, keep their hot spot on the same point of the drawing, and look exactly as they do today on a 32 by 32 cursor.

Today createDrawnCursor asks the toolkit for its best cursor size near 32 by 32 and creates an ARGB image of exactly that size. It then draws the arrow or magnifier at absolute pixel positions. The only size guard is the check that sends any width or height under 16 to the crosshair. Everything at 16 or above is drawn with the same coordinates, as if the image were always 32 by 32.

The coordinates reach further than 16. The magnifier handle is a line from 12,12 to 17,17 with a 3-unit stroke, so it ends near 18.5. The minus bar is filled from x 12 over a width of 7, so to x 18. The plus stem runs from y 11 to 17. The arrow polygon goes down to y 17. On a 16 by 16 image, the handle and both signs are clipped at the edge. The plus then barely reads as a plus, and the minus is cut to a stub. That is a real gap between the threshold and the layout: the code accepts sizes it cannot draw into whole.

The other end is the opposite problem. The drawing only ever covers the top-left 19 or so pixels. If a platform reports 48 or 64, which is probably what high-density displays do, the cursor is a full-size transparent square with a small symbol in its corner. Next to the system cursors it looks undersized, because those are probably rendered at the larger size.

The root cause is that the shapes are really a layout in a 32-unit square, but the code treats those units as device pixels. I want to keep the layout and map it onto whatever image the toolkit wants. Graphics2D already supports this. Scaling the graphics once by the ratio of the image size to 32 makes every fillOval, drawLine, fillPolygon and fillRect land in proportion, and stroke widths scale with them. None of the coordinates or the comments that describe them in layout terms need to change.

I considered the other route the code suggests: keep pixel drawing and raise the fallback threshold to 20, so that clipped sizes also get the crosshair. That cures the clipping on small sizes but does nothing for large ones. It would also hand a crosshair to users whose platform could show the real symbol at a smaller scale. I also considered a second hand-drawn layout per size class. That doubles the drawing code for no gain over a transform.

For the scale factor I take the smaller of width and height divided by a new DESIGN_SIZE constant of 32. Using the smaller side keeps the square layout inside a non-square image, should a toolkit ever report one, instead of stretching it. At exactly 32 the factor is 1.0. In that case I skip both the transform and the extra rendering hint, so the pixels are identical to today's. That matters because the 32 by 32 case is the common one, and nobody should see a changed cursor there.

When the factor is not 1, I also set KEY_STROKE_CONTROL to VALUE_STROKE_PURE before scaling. With the default control, Java2D may nudge scaled strokes to whole pixels. The one-unit white edge of the arrow could then come out uneven at a factor like 0.75 or 1.5. Pure stroke control keeps the geometry as specified, and antialiasing, which is already on, smooths it.

The hot spot needs the same mapping. Right now it is a Point in pixels: 0,0 for the arrow tip and 7,7 for the magnifier centre. It stays in layout units while drawing, and at the end it goes through a small helper, scaleHotSpot, which multiplies by the factor and rounds. The helper also clamps the result to between 0 and one less than the image width and height. The toolkit rejects a custom cursor whose hot spot lies outside the image, and rounding must never push it there. With the layout's points this cannot really happen, but the clamp keeps the helper safe for any point. I leave the helper package-visible so a test can call it without a display.

Take ZOOM_IN at a best size of 16 by 16. Today the oval is drawn from 1 to 13, the handle is cut at the image edge, and the hot spot is 7,7. With the change the factor is 0.5. The oval spans about 0.5 to 6.5, the handle ends near 9.25, and the whole magnifier fits with room to spare. The hot spot becomes 3.5,3.5, which rounds to 4,4: the pixel where the bar and stem now cross, give or take the rounding. At 64 by 64 the factor is 2. The oval spans 2 to 26, the handle reaches about 37, and the hot spot is 14,14.

ARROW_MINUS at 24 by 24 is a middle case. Today the bar from x 12 to 18 fits, but the drawing fills less than the image. With a factor of 0.75 the bar runs from 9 to 14.25, and the arrow tip hot spot stays at 0,0, since zero scales to zero. At 32 by 32 every id gives the same image and hot spot as now: ARROW_MINUS keeps 0,0 and ZOOM_OUT keeps 7,7.

The rest of the method stays as it is. The headless check, the under-16 crosshair fallback, the image type, the cursor name taken from id.name() and the caching in getCursor are all unchanged. Callers such as Display keep calling CursorProvider.getInstance().getCursor with an id and get a Cursor back; only its pixels differ on platforms whose size is not 32. The predefined cursors in createCursor are not involved at all.

The comments need to follow. The file header says the drawn ids are drawn into an image, and the class Javadoc says they are drawn; both should say that the drawing follows the toolkit's size from a 32 by 32 layout. The Javadoc of createDrawnCursor should say the same. The comment at the magnifier's hot spot should make clear that 7,7 is in layout units and is scaled with the drawing. Otherwise a reader may take it for the final pixel position.

A test should pin down scaleHotSpot: 7,7 at factor 1 with a 32 by 32 size stays 7,7, at 0.5 with 16 by 16 gives 4,4, and at 2 with 64 by 64 gives 14,14. A point that would round past the edge must come back clamped to width minus one. A second test, skipped when headless, can check that every drawn id still yields a non-null custom cursor named after the id.

@@ -1,7 +1,8 @@
 /*
  * Hands out one Cursor per CursorId through a singleton, creating it on first request and caching
  * it in an EnumMap. Ids with a system cursor map to predefined ones; ARROW_PLUS, ARROW_MINUS,
- * INFO, ZOOM_IN and ZOOM_OUT are drawn into an image and turned into a custom cursor. getCursor is
+ * INFO, ZOOM_IN and ZOOM_OUT are drawn from a 32 by 32 layout, scaled to the toolkit's best cursor
+ * size, into an image and turned into a custom cursor. getCursor is
  * synchronized, so concurrent first requests build and store each cursor once.
  */
 package net.gallanix.commons.swing.mousecursor;
@@ -21,11 +22,18 @@
 
 /**
  * Makes and caches the cursor of each {@link CursorId}; cursors without a system counterpart are
- * drawn, and fall back to a system cursor where custom cursors are not supported.
+ * drawn in proportion to the cursor size the toolkit prefers, and fall back to a system cursor
+ * where custom cursors are not supported.
  */
 public final class CursorProvider
 {
   private static final CursorProvider INSTANCE = new CursorProvider();
+
+  /**
+   * Side of the square the drawn cursors are laid out in; their coordinates and hot spots are in
+   * these units and are scaled to the toolkit's best cursor size.
+   */
+  private static final int DESIGN_SIZE = 32;
 
   private final Map<CursorId, Cursor> cursors = new EnumMap<CursorId, Cursor>(CursorId.class);
 
@@ -71,7 +79,11 @@
     }
   }
 
-  /** Draws an arrow with a sign (+, -, i) or a magnifier with + or -. */
+  /**
+   * Draws an arrow with a sign (+, -, i) or a magnifier with + or -, laid out in a
+   * {@link #DESIGN_SIZE} square and scaled to the toolkit's best cursor size, together with the
+   * hot spot.
+   */
   private static Cursor createDrawnCursor(final CursorId id)
   {
     // Headless environments get the default cursor, since the toolkit cannot create custom cursors
@@ -91,6 +103,16 @@
     final BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
     final Graphics2D g = image.createGraphics();
     g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    // The shapes below reach to about 19 units of the DESIGN_SIZE layout. Scaling by the smaller
+    // side keeps them whole on cursors of 16 to 19 pixels and in proportion on larger ones; at 32
+    // the scale is 1 and the drawing is exactly the layout.
+    final double scale = (double) Math.min(size.width, size.height) / DESIGN_SIZE;
+    if (scale != 1.0)
+    {
+      // Pure stroke control keeps scaled one-unit outlines from snapping to uneven pixel widths.
+      g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+      g.scale(scale, scale);
+    }
     final boolean zoom = id == CursorId.ZOOM_IN || id == CursorId.ZOOM_OUT;
     Point hotSpot = new Point(0, 0);
     if (zoom)
@@ -109,7 +131,7 @@
         g.drawLine(7, 4, 7, 10);
       }
       // The oval spans 1 to 13, so its centre 7,7 is the hot spot, where the minus bar and plus
-      // stem cross.
+      // stem cross. Like all coordinates here it is in layout units and is scaled with the drawing.
       hotSpot = new Point(7, 7);
     }
     else
@@ -139,6 +161,18 @@
       }
     }
     g.dispose();
-    return toolkit.createCustomCursor(image, hotSpot, id.name());
+    return toolkit.createCustomCursor(image, scaleHotSpot(hotSpot, scale, size), id.name());
+  }
+
+  /**
+   * Maps a hot spot given in layout units onto an image drawn with the given scale, rounding to
+   * the nearest pixel and keeping it inside the image, as the toolkit requires of a custom
+   * cursor's hot spot.
+   */
+  static Point scaleHotSpot(final Point hotSpot, final double scale, final Dimension size)
+  {
+    final int x = (int) Math.round(hotSpot.x * scale);
+    final int y = (int) Math.round(hotSpot.y * scale);
+    return new Point(Math.max(0, Math.min(x, size.width - 1)), Math.max(0, Math.min(y, size.height - 1)));
   }
 }
